How far a finger must move sideways before the feed list treats the drag as horizontal is fixed at two thirds of the touch slop. Let screens tune this per list, since their horizontal content differs in sensitivity. Lists that set nothing must behave as today.

On each move, the present code compares the sideways distance dx with mTouchSlop / 1.5, requires dx to exceed dy as well, and then sets isIntercept to true. The slop comes from ViewConfiguration in the constructor, but the 1.5 is a literal inside the condition. A screen whose items hold a narrow carousel may want the gesture recognised earlier, and one with mostly vertical content may want it later. The only number either could alter is mTouchSlop itself, which is a platform measurement and a poor place to hide a preference.

I turn the literal into a value held by the view, with a setter called setHorizontalSensitivity. I keep it as the divisor rather than a pixel distance: it scales with the device's slop, a larger number naturally reads as more sensitive, and the default of 1.5 leaves the arithmetic exactly as it is, still in double. Storing a precomputed threshold in the constructor would be slightly shorter on each move, but it would stop following mTouchSlop, which is read afresh on every move now. The dx > dy test stays, because it decides direction rather than distance.

With a slop of 24, the threshold is 16 today, so a move of dx 14 and dy 3 is not marked horizontal. It stays unmarked at the default, but with a sensitivity of 2 the threshold becomes 12 and the same move sets the flag. With 0.5 the threshold is 48, so a dx of 20 that is marked today no longer is. A dx of exactly 16 at the default remains unmarked, since the comparison is strict.

Zero would give an infinite threshold and a negative value a threshold that any movement passes, so the setter rejects both, and NaN too, with an IllegalArgumentException. A change made in the middle of a gesture applies from the next move and does not clear a flag already set. VideoFeedFragment holds one of these views and needs no change. Tests should pin the default boundary at 16, the two tuned cases, and the rejected values.

@@ -48,6 +48,22 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    private double mHorizontalSensitivity = 1.5;
+
+    /**
+     * Sets how readily a gesture is judged horizontal. The touch slop is divided by this value, so
+     * a larger value needs less sideways movement. The default is 1.5.
+     *
+     * @param sensitivity divisor of the touch slop, greater than 0
+     */
+    public void setHorizontalSensitivity(double sensitivity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be greater than 0");
+        }
+        mHorizontalSensitivity = sensitivity;
     }
 
     @Override
@@ -80,9 +96,10 @@
             case MotionEvent.ACTION_MOVE:
                 final float dx = Math.abs(event.getX() - mLastMotionX);
                 final float dy = Math.abs(event.getY() - mLastMotionY);
-                // The threshold is two thirds of the touch slop, e.g. a slop of 24 px gives 16 px,
-                // and the move must also be wider than it is tall.
-                if (dx > mTouchSlop / 1.5 && dx > dy) {
+                // The threshold is the touch slop divided by the sensitivity, e.g. a slop of 24 px
+                // gives 16 px at the default of 1.5, and the move must also be wider than it is
+                // tall.
+                if (dx > mTouchSlop / mHorizontalSensitivity && dx > dy) {
                     isIntercept = true;
                 }
                 break;
